A company challenge can have several goals, but progress is only worked out per goal ranking. The app has nothing to tell the current user how far along the whole challenge is, how many goals are reached, or which goals are still open. Please provide an overall percentage, a reached count such as "1/2", and the target and game text of the unreached goals, all following the ranking's own scoring rules. Surplus on one goal must not make up for another. A goal with no target currently shows an absurdly large ranking progress. It should show 0 and stay out of the overall figures.

The scoring rules of a challenge live entirely inside hanleRankProgressAndScore. It walks goalRank and goalList by index, collects myScore and the ranked users, turns each user's raw fields into a value string, and writes a percentage into user.progress. That result is per goal. Nothing in that loop combines the goals, so a screen that wants to say how far the current user is in the whole challenge has to rebuild the figure itself.

Rebuilding it outside would be fragile, because the rules are not trivial. When goal.goal is zero or missing, the target becomes goal2 and the value no longer comes from score. It comes from time, converted to hours, for GAME_3, and from times for every other game. A second copy of these rules would sooner or later disagree with the ranking, so the overall figure belongs in this class and has to share the calculation with the loop.

The first step is therefore to lift the calculation out of the loop into small private functions. isRestoration decides which kind of goal it is, goalTarget picks the target number, scoreValue produces the value string, and goalProgress turns that string into a percentage. The loop then only calls scoreValue and goalProgress for each user. The conversion to hours keeps Locale.ROOT, because the formatted text is parsed again by toFloatOrNull and a decimal comma would fail there and fall back to 0.

Before combining anything, I have to deal with a goal that has no target at all. Take goal 0, goal2 0 and a user with times equal to 7. The present expression divides 7.0 by zero, gets Infinity, and toInt turns that into Int.MAX_VALUE, so user.progress is 2147483647. With times equal to 0 the division gives NaN and the progress is 0. The existing comment already describes this, but neither number is a meaningful percentage, and the large one would spoil any total built on it.

With the shared function, goalProgress returns 0 as soon as the target is 0, so the same user with times equal to 7 gets progress 0 in the ranking. This is the one existing result that changes on purpose. The score text is still built from the value string and the unit, so that user's scoreStr still starts with "7". For goals that do have a target, the arithmetic is the same expression as before, including the truncation by toInt and the lack of a cap at 100.

A goal without a target also needs a rule for the overall figures. Counting it as 0 percent would mean the challenge can never reach 100, and counting it as reached would reward the user for nothing. I leave it out completely. myGoalProgress skips such goals, so they appear neither in the average, nor in the reached count, nor among the open goals.

The overall percentage is the average of the goals' percentages, each limited to the range from 0 to 100 first. The limit matters because the ranking deliberately lets progress go past 100. Suppose one goal of 60 has a score of 120 and a second goal has a score of 0. Their percentages are 200 and 0, and a plain average would claim 100 although one goal is untouched. With the limit the average is 50. The integer division truncates, so 100 appears only when every counted goal is at 100 or more.

A mixed example shows that both kinds of goals work together. The first goal has goal 60 and the user has score 45, which gives 75. The second goal is for GAME_3 with goal 0 and goal2 2, and the user has time 5400, which becomes "1.50" and again gives 75. Today those two numbers end up in two separate ranking entries and nothing joins them. Now getOverallGoalProgress returns 75, getReachedGoalStr returns "0/2", and both goals count as still open.

For the result of the current user I rely on myScore of each ranking entry. Its name and the way it is processed together with the ranked users suggest that it is the viewer's own row, and the server probably fills it only when the viewer has a result. A goal whose myScore is null therefore counts as 0 percent instead of being dropped. Dropping it would make a user who has started only one of two goals look finished.

The pairing of the two lists needs the same care. The loop does nothing unless both lists are non-empty and of equal size, since an index means nothing otherwise. I move that check into pairedRanks, which returns null when the lists do not match, and both the loop and myGoalProgress use it. If the lists do not match, the overall functions still know the goals but cannot trust any result, so every goal with a target counts as 0 percent and open. With no goals at all, the percentage is 0 and the count is "0/0".

The text for the open goals should look exactly like the text for all goals, which getGameNameAndTraget already assembles. I turn its body into buildGameTarget, which takes the list of goals as a parameter, and let getGameNameAndTraget pass goalList. getPendingGameTarget passes only the goals below 100. If nothing is open, the list is empty and the GameTarget comes back as constructed, which is how an empty goalList is treated as well.

I considered reading user.progress back from myScore instead of calculating it again. That would be shorter, but it would make the result depend on whether hanleRankProgressAndScore has already run, and a screen that asks too early would get whatever the field holds at that moment. Calculating from score, time and times makes the order of calls irrelevant. The lists should be short, so repeating the calculation should cost very little. Storing the overall numbers in properties is also unattractive, because this class looks like a parsed server object, and extra state could become stale when goalRank is replaced.

Compatibility is simple. getGameNameAndTraget and hanleRankProgressAndScore keep their names and signatures, and the new public functions only add to the class. Challenge, the superclass, should be checked for members with the same names, which I consider unlikely given how specific they are. The value that counts as reached is used in three places, so I give it a private constant instead of repeating the literal 100.

Tests should pin down the ranking first: score 45 against goal 60 gives progress 75, time 5400 against goal2 2 for GAME_3 gives 75 and a score text starting with "1.50", and a goal without a target gives 0 for a non-zero times. For the overall figures, they should cover the surplus case that yields 50, a null myScore, lists of different sizes, and a targetless goal beside a reached one, which must give 100 and "1/1". One more test should call the overall functions before and after hanleRankProgressAndScore and expect equal results.

@@ -2,7 +2,8 @@
  * Holds a company challenge's badge, reward, contact, goal and ranking data, and derives display
  * values from it. The getters and helper functions only read fields, except
  * hanleRankProgressAndScore, which writes game/scene text, progress and score text into each
- * ranking's users. goalList and goalRank are paired by index. Game/scene names and target units
+ * ranking's users. goalList and goalRank are paired by index. The current user's standing over all
+ * goals follows the same scoring rules as the rankings. Game/scene names and target units
  * come from ChallengeConfigModel.
  */
 package com.solrobex.share.entitys
@@ -13,6 +14,11 @@
 
 @Keep
 class CompanyChallenge : Challenge() {
+    companion object {
+        // 达成目标的进度百分比
+        private const val FULL_PROGRESS = 100
+    }
+
     //挑战名称
     var title: String? = null
 
@@ -49,7 +55,8 @@
     //goalList和goalRank长度相等
     var goalList: ArrayList<MonthChallengeGoal>? = null
     /**
-     * Entry i ranks users for goalList[i], and getJoinedAvatar reads entry 0 only.
+     * Entry i ranks users for goalList[i], and its myScore is the current user's result for that
+     * goal. getJoinedAvatar reads entry 0 only.
      */
     var goalRank: ArrayList<MonthChallengeRank>? = null
 
@@ -90,6 +97,25 @@
         }
 
     /**
+     * Average progress of the current user over all goals that have a target, from 0 to 100. Each
+     * goal counts for at most 100, so progress of 200 and 0 gives 50. Without such goals it is 0.
+     */
+    fun getOverallGoalProgress(): Int {
+        val list = myGoalProgress()
+        if (list.isEmpty()) return 0
+        return list.map { it.second.coerceIn(0, FULL_PROGRESS) }.sum() / list.size
+    }
+
+    /**
+     * Reached goals and all goals that have a target, so one of two gives "1/2".
+     */
+    fun getReachedGoalStr(): String {
+        val list = myGoalProgress()
+        val reached = list.count { it.second >= FULL_PROGRESS }
+        return "$reached/${list.size}"
+    }
+
+    /**
      * Returns the comma-separated piece idx of rewardImg, so "a,b" gives "b" for 1 and null for 2.
      * A blank or null rewardImg gives null.
      */
@@ -106,10 +132,11 @@
      * Adds one target line and one game/scene line per goal, joined by newlines in goal order.
      * With no goals, the GameTarget is returned as constructed.
      */
-    fun getGameNameAndTraget(): GameTarget {
+    fun getGameNameAndTraget(): GameTarget = buildGameTarget(goalList)
+
+    private fun buildGameTarget(list: List<MonthChallengeGoal>?): GameTarget {
         val challengeConfigModel = ChallengeConfigModel()
         val ret = GameTarget()
-        val list = goalList
         if (!list.isNullOrEmpty()) {
             list.forEach { item ->
                 val target = getTargetTitle(item.gameCode, item.goal, item.goal2)
@@ -122,6 +149,15 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Same text as getGameNameAndTraget, but only for goals the current user has not reached yet.
+     * Goals without a target are left out.
+     */
+    fun getPendingGameTarget(): GameTarget {
+        val pending = myGoalProgress().filter { it.second < FULL_PROGRESS }
+        return buildGameTarget(pending.map { it.first })
     }
 
     /**
@@ -137,13 +173,72 @@
         return null
     }
 
+    /**
+     * Returns goalRank, or null when it is empty or differs in size from goalList, since ranks and
+     * goals are matched by index.
+     */
+    private fun pairedRanks(): List<MonthChallengeRank>? {
+        val ranks = goalRank
+        if (ranks.isNullOrEmpty() || ranks.size != goalList?.size) return null
+        return ranks
+    }
+
+    /**
+     * Pairs each goal that has a target with the current user's uncapped progress. A goal without
+     * a matching result counts as 0.
+     */
+    private fun myGoalProgress(): List<Pair<MonthChallengeGoal, Int>> {
+        val goals = goalList ?: return emptyList()
+        val ranks = pairedRanks()
+        return goals.mapIndexedNotNull { i, goal ->
+            if (goalTarget(goal) == 0) {
+                null
+            } else {
+                val score = ranks?.get(i)?.myScore
+                val progress = if (score != null) goalProgress(goal, scoreValue(goal, score)) else 0
+                Pair(goal, progress)
+            }
+        }
+    }
+
+    // A zero or missing goal switches to goal2 and the restoration value rules.
+    private fun isRestoration(goal: MonthChallengeGoal): Boolean = (goal.goal ?: 0) == 0
+
+    private fun goalTarget(goal: MonthChallengeGoal): Int =
+        if (isRestoration(goal)) goal.goal2 ?: 0 else goal.goal ?: 0
+
+    private fun scoreValue(goal: MonthChallengeGoal, user: GroupPeople): String {
+        if (!isRestoration(goal)) return (user.score ?: 0).toString()
+        // 复原率
+        if (goal.gameCode == "GAME_3") {
+            // 特殊处理
+            val time = user.time ?: 0
+            if (time <= 0) return "0"
+            // A time of 5400 gives "1.50". Locale.ROOT keeps the dot, so toFloatOrNull in
+            // goalProgress parses it instead of falling back to 0.
+            return String.format(Locale.ROOT, "%.2f", time.toFloat() / 3600f)
+        }
+        // 答对题目数
+        return (user.times ?: 0).toString()
+    }
+
+    /**
+     * Truncated percentage of the goal, not capped at 100, so a score of 45 against a goal of 60
+     * gives 75. A goal without a target gives 0.
+     */
+    private fun goalProgress(goal: MonthChallengeGoal, value: String): Int {
+        val target = goalTarget(goal)
+        if (target == 0) return 0
+        val curValue = value.toFloatOrNull() ?: 0f
+        return (curValue / 1.0 / target * 100).toInt()
+    }
+
     fun hanleRankProgressAndScore() {
         val configModel = ChallengeConfigModel.getInstance()
-        val ranks = goalRank
+        val ranks = pairedRanks()
         val goals = goalList
-        // Empty, null or unequal-sized lists skip all work, since ranks and goals are matched by
-        // index.
-        if (ranks != null && goals != null && !ranks.isNullOrEmpty() && !goals.isNullOrEmpty() && ranks.size == goals.size) {
+        // Lists that cannot be paired skip all work.
+        if (ranks != null && goals != null) {
             val size = goals.size
             for (i in 0 until size) {
                 val rank = ranks[i]
@@ -157,43 +252,10 @@
                 if (rankList != null) users.addAll(rankList)
                 // 计算值
                 rank.gameAndSceneStr = configModel.getGameAndSceneName(goal.gameCode, goal.sceneCode)
-                // A zero or missing goal switches to goal2 and the restoration value rules. If
-                // goal2 is also zero, the Double division gives Infinity or NaN, which toInt turns
-                // into Int.MAX_VALUE or 0.
-                var goalValue = goal.goal ?: 0
-                val restoration: Boolean
-                if (goalValue == 0) {
-                    restoration = true
-                    goalValue = goal.goal2 ?: 0
-                } else {
-                    restoration = false
-                }
                 users.forEach { user ->
-                    var value: String = if (!restoration) {
-                        (user.score ?: 0).toString()
-                    } else {
-                        // 复原率
-                        if (goal.gameCode == "GAME_3") {
-                            // 特殊处理
-                            val time = user.time ?: 0
-                            if (time > 0) {
-                                // A time of 5400 gives "1.50". Locale.ROOT keeps the dot, so
-                                // toFloatOrNull below parses it instead of falling back to 0.
-                                String.format(Locale.ROOT, "%.2f", time.toFloat() / 3600f)
-                            } else {
-                                "0"
-                            }
-                        } else {
-                            // 答对题目数
-                            (user.times ?: 0).toString()
-                        }
-                    }
-                    val curValue = value.toFloatOrNull() ?: 0f
-                    // Truncated percentage of the goal, not capped at 100, so a score of 45
-                    // against a goal of 60 gives 75.
-                    val progress = (curValue / 1.0 / goalValue * 100).toInt()
+                    val value = scoreValue(goal, user)
                     user.todayRemind = 1
-                    user.progress = progress
+                    user.progress = goalProgress(goal, value)
                     user.scoreStr =
                         value + configModel.getTargetUnit(goal.gameCode, goal.goal, goal.goal2)
                 }
